The method that cleans up a connection on its way back to the pool does two unrelated jobs in one body. It closes leftover statements and it ends an open transaction. It also depends on replacing an untyped statement list and casting each entry as it walks the old one, so the rules for when a connection counts as dirty are hard to follow.

Please separate the two jobs and make the list say what it holds. Behaviour must stay as it is: the same statements closed, the same rollback, the same dirty marking and debug output, and nothing different for callers.

I start from freed(), because that is where the difficulty sits. Its body holds two try blocks that have nothing to do with each other. The first belongs to a loop that closes every statement still on the list. The second asks the driver connection whether it is closed, and if it is open with auto-commit off, rolls back and turns auto-commit on again. Only the last line, which sets ownerInfo to null, belongs to the method as a whole.

The flag connectionDirty is set in three spots inside that body: when a statement fails to close, when isClosed() answers true, and when the transaction check or reset throws. Each spot is reasonable, but a reader has to go through two levels of try, a loop and a branch to collect them. The manager calls mc.freed() and consults mc.getConnectionDirty() when deciding what to do with a connection, so the conditions that raise the flag should be easy to read off.

The statement loop is awkward for a second reason. The field is a raw Vector, so the loop needs a cast to MapleStatement on every element, and nothing in the declaration says what the list contains. The loop also puts a new Vector in the field before it walks the old one. That swap matters: MapleStatement calls connection.removeStatement(this), probably while it is closing, and a removal from the very list being enumerated would shift the elements and make the walk skip some.

So I want freed() to read as its own summary: close the open statements, end the open transaction, forget the owner. Each of the first two becomes a private method with a name that says what it does. closeOpenStatements goes beside the code that hands statements out, just ahead of close(), and endOpenTransaction goes right after setAutoCommit, the method through which a holder opens a transaction in the first place.

I consider having the two steps return a boolean and setting connectionDirty once in freed(). It looks tidier, but it moves the moment the flag is raised. At present a statement that fails to close raises it immediately, so even if an unchecked exception escapes from a later statement, the mark is already there. Collecting results first would lose that. I let each step set the flag exactly where the condition is found, as now.

For the list, I type the field as a Vector of MapleStatement and keep the class Vector itself. The field is visible in the package, so replacing it with another collection type could disturb code that touches it, while adding the type argument is compatible with ordinary use. It also removes the cast, since the compiler then knows the element type.

The walk needs more care. A plain for-each over the Vector uses its fail-fast iterator, which the Enumeration is not. If some other thread were removing a statement from that same Vector during the walk, the iterator could throw ConcurrentModificationException out of freed(), which the present loop does not do. That situation is probably rare, but a cleanup is no occasion to introduce a new exception. Copying the entries into an array with toArray and looping over the array avoids the question altogether.

With a copy in hand, there is no need to put a new Vector in the field. I take the array, call removeAllElements on the list, and only then close anything. A close that comes back through removeStatement finds an emptied list, and removeElement does nothing for an absent entry. This keeps the guarantee the swap gives, and a statement whose close fails is still gone from the list afterwards. One small difference is that the Vector keeps the capacity it grew to, where today each pass starts over with capacity one; for a list of open statements that is a handful of references.

Take a connection whose list holds two statements, A and B, with auto-commit off on an open driver connection, where A throws SQLException on close. Under the present lines, the field gets a new empty Vector, A fails and connectionDirty becomes true, B is closed, then rollback() and setAutoCommit(true) run, and ownerInfo ends as null. Under the new lines the array holds A and B, the list is emptied, A fails and sets connectionDirty to true, B is closed, and the same rollback, auto-commit call and null owner follow.

Now take a connection with an empty list whose driver connection reports closed. Today the loop does nothing, isClosed() returns true, connectionDirty becomes true, and neither getAutoCommit() nor rollback() is called. In the new form the array has length zero, the loop body never runs, and endOpenTransaction takes the same first branch with the same result. With an open connection in auto-commit mode, both forms leave the flag alone and call neither rollback() nor setAutoCommit().

The transaction step moves as it stands. I keep the order of isClosed() before getAutoCommit(), since a driver will probably throw when a closed connection is asked for its mode, and that would put an extra exception into the debug output. I also keep the difference between the two catch blocks: a failing statement is only marked, while a failing reset is passed to connectionDebug.exception when debugging is enabled. Making them uniform would change what is logged, and that is not the purpose here.

A few comments have to follow. The opening comment credits freed() with all the work, so it should now name the two steps it goes through. The comment in removeStatement explains that a second removal has no effect, and that is the right place to add that closing on release relies on exactly this, because the list is emptied beforehand. The Enumeration import has no further purpose once the loop runs over an array.

Nothing changes for callers. freed() and removeStatement keep their signatures, both new methods are private, and the manager still reads the dirty state after freed() as it does today. The order also holds: statements are closed before the transaction is ended, and the owner is cleared last.

A test should pin the behaviour and not the structure. With a stub driver connection whose first statement throws on close, it should check that the second is still closed, that getConnectionDirty() is true and that rollback still happens. A second case should free a connection with several healthy statements and check that every one of them is closed, which catches any return to walking the live list. A third should use a closed driver connection and check that rollback is never called while the connection ends up dirty.

@@ -3,8 +3,9 @@
  * cleaned up when the connection goes back to its DatabaseManager. Each createStatement form wraps
  * the driver statement in a MapleStatement and adds it to the statements list; removeStatement
  * takes a closed one off that list. close() hands the wrapper to the manager's releaseConnection.
- * freed() closes the statements still listed, rolls back an open transaction and sets
- * connectionDirty when the driver connection can not be reused, and allocated() clears that flag.
+ * freed() closes the statements still listed through closeOpenStatements and rolls back an open
+ * transaction through endOpenTransaction; either step sets connectionDirty when the driver
+ * connection can not be reused, and allocated() clears that flag.
  * The remaining Connection methods forward to the driver connection unchanged, including
  * prepareStatement and prepareCall, whose statements are neither wrapped nor tracked.
  */
@@ -28,7 +29,6 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
-import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -57,7 +57,7 @@
     boolean connectionDirty = false;
 
     // statements handed out and not closed yet
-    Vector statements = new Vector(1);
+    Vector<MapleStatement> statements = new Vector<MapleStatement>(1);
 
     /**
      * Stores the driver connection and its owning manager as given; a new wrapper starts with no
@@ -115,20 +115,269 @@
      * is marked dirty, so the manager closes it instead of caching it.
      */
     public void freed() {
-        // Swaps in a fresh list before closing anything, so a call to removeStatement made while a
-        // statement closes changes the new list and not the Vector being enumerated.
-        Vector tmpv = statements;
-        statements = new Vector(1);
-        Enumeration e = tmpv.elements();
-        while (e.hasMoreElements()) {
+        // Each step marks the connection dirty itself when it fails with an SQLException, so a
+        // statement that can not be closed does not keep the transaction from being ended.
+        closeOpenStatements();
+        endOpenTransaction();
+        ownerInfo = null;
+    }
+
+    /**
+     * really close the driver's connection
+     */
+    public void realClose() throws SQLException {
+        // Closes the driver connection itself, unlike close(), which only hands this wrapper back
+        // to the manager; statements still on the list are not closed first.
+        realConnection.close();
+    }
+
+    /**
+     * forget a statement that was closed
+     */
+    public void removeStatement(MapleStatement stmt) {
+        // Vector.removeElement drops the first equal entry and does nothing when the statement is
+        // absent, so a second removal of the same statement has no effect. closeOpenStatements
+        // relies on this: it empties the list before it closes the statements that were on it.
+        statements.removeElement(stmt);
+    }
+
+    private Statement addStatement(Statement stmt) {
+        // Each plain statement is wrapped and recorded, so freed() can close it if its holder does
+        // not.
+        MapleStatement ms = new MapleStatement(stmt, this);
+        statements.addElement(ms);
+        return ms;
+    }
+
+    public Statement createStatement() throws SQLException {
+        // If the driver throws, nothing is added to the list; the other two forms pass result set
+        // type, concurrency and holdability through in the same way.
+        return addStatement(realConnection.createStatement());
+    }
+
+    public Statement createStatement(int p0, int p1) throws SQLException {
+        return addStatement(realConnection.createStatement(p0, p1));
+    }
+
+    public Statement createStatement(int p0, int p1, int p2) throws SQLException {
+        return addStatement(realConnection.createStatement(p0, p1, p2));
+    }
+
+    /**
+     * Closes every statement still on the list and takes them all off it; a statement that fails
+     * to close marks the connection dirty.
+     */
+    private void closeOpenStatements() {
+        // Copies the entries and empties the list before closing anything, so a call to
+        // removeStatement made while a statement closes does not touch the array walked here.
+        MapleStatement[] openStatements = statements.toArray(new MapleStatement[0]);
+        statements.removeAllElements();
+        for (MapleStatement stmt : openStatements) {
             try {
-                ((MapleStatement) e.nextElement()).close();
+                stmt.close();
             } catch (SQLException sqe) {
                 // One statement failing to close marks the connection dirty, but the loop goes on,
                 // so the remaining statements are still closed.
                 connectionDirty = true;
             }
         }
+    }
+
+    /**
+     * give the connection back to the pool of its manager
+     */
+    public void close() throws SQLException {
+        // Hands this wrapper to releaseConnection instead of closing the driver connection, so the
+        // same driver connection can serve a later holder.
+        associateDbm.releaseConnection(this);
+    }
+
+    public void abort(Executor p0) throws SQLException {
+        // Goes straight to the driver; once the driver marks the connection closed, the isClosed()
+        // check in freed() marks this wrapper dirty.
+        realConnection.abort(p0);
+    }
+
+    public void setClientInfo(Properties p0) throws SQLClientInfoException {
+        realConnection.setClientInfo(p0);
+    }
+
+    public void setClientInfo(String p0, String p1) throws SQLClientInfoException {
+        realConnection.setClientInfo(p0, p1);
+    }
+
+    public void clearWarnings() throws SQLException {
+        realConnection.clearWarnings();
+    }
+
+    public void commit() throws SQLException {
+        // Acts on the driver connection at once; work still uncommitted when freed() runs with
+        // auto-commit off is rolled back there.
+        realConnection.commit();
+    }
+
+    public Array createArrayOf(String p0, Object[] p1) throws SQLException {
+        return realConnection.createArrayOf(p0, p1);
+    }
+
+    public Blob createBlob() throws SQLException {
+        return realConnection.createBlob();
+    }
+
+    public Clob createClob() throws SQLException {
+        return realConnection.createClob();
+    }
+
+    public NClob createNClob() throws SQLException {
+        return realConnection.createNClob();
+    }
+
+    public SQLXML createSQLXML() throws SQLException {
+        return realConnection.createSQLXML();
+    }
+
+    public Struct createStruct(String p0, Object[] p1) throws SQLException {
+        return realConnection.createStruct(p0, p1);
+    }
+
+    public boolean getAutoCommit() throws SQLException {
+        return realConnection.getAutoCommit();
+    }
+
+    public String getCatalog() throws SQLException {
+        return realConnection.getCatalog();
+    }
+
+    public Properties getClientInfo() throws SQLException {
+        return realConnection.getClientInfo();
+    }
+
+    public String getClientInfo(String p0) throws SQLException {
+        return realConnection.getClientInfo(p0);
+    }
+
+    public int getHoldability() throws SQLException {
+        return realConnection.getHoldability();
+    }
+
+    public DatabaseMetaData getMetaData() throws SQLException {
+        return realConnection.getMetaData();
+    }
+
+    public int getNetworkTimeout() throws SQLException {
+        return realConnection.getNetworkTimeout();
+    }
+
+    public String getSchema() throws SQLException {
+        return realConnection.getSchema();
+    }
+
+    public int getTransactionIsolation() throws SQLException {
+        return realConnection.getTransactionIsolation();
+    }
+
+    public Map<String, Class<?>> getTypeMap() throws SQLException {
+        return realConnection.getTypeMap();
+    }
+
+    public SQLWarning getWarnings() throws SQLException {
+        return realConnection.getWarnings();
+    }
+
+    /**
+     * Reports only the driver connection's state; close() on this wrapper does not itself close
+     * the driver connection, so this can still return false afterwards.
+     */
+    public boolean isClosed() throws SQLException {
+        return realConnection.isClosed();
+    }
+
+    public boolean isReadOnly() throws SQLException {
+        return realConnection.isReadOnly();
+    }
+
+    public boolean isValid(int p0) throws SQLException {
+        return realConnection.isValid(p0);
+    }
+
+    /**
+     * Asks the driver connection, so it answers for the driver's types and not for this wrapper;
+     * unwrap below likewise returns driver objects whose statements bypass tracking.
+     */
+    public boolean isWrapperFor(Class<?> p0) throws SQLException {
+        return realConnection.isWrapperFor(p0);
+    }
+
+    public String nativeSQL(String p0) throws SQLException {
+        return realConnection.nativeSQL(p0);
+    }
+
+    /**
+     * Like every prepareCall and prepareStatement form here, this returns the driver's statement
+     * unwrapped, so it is not on the statements list and freed() does not close it; its holder
+     * must.
+     */
+    public CallableStatement prepareCall(String p0, int p1, int p2) throws SQLException {
+        return realConnection.prepareCall(p0, p1, p2);
+    }
+
+    public CallableStatement prepareCall(String p0) throws SQLException {
+        return realConnection.prepareCall(p0);
+    }
+
+    public CallableStatement prepareCall(String p0, int p1, int p2, int p3) throws SQLException {
+        return realConnection.prepareCall(p0, p1, p2, p3);
+    }
+
+    public PreparedStatement prepareStatement(String p0, String[] p1) throws SQLException {
+        return realConnection.prepareStatement(p0, p1);
+    }
+
+    public PreparedStatement prepareStatement(String p0, int p1) throws SQLException {
+        return realConnection.prepareStatement(p0, p1);
+    }
+
+    public PreparedStatement prepareStatement(String p0, int p1, int p2) throws SQLException {
+        return realConnection.prepareStatement(p0, p1, p2);
+    }
+
+    public PreparedStatement prepareStatement(String p0, int[] p1) throws SQLException {
+        return realConnection.prepareStatement(p0, p1);
+    }
+
+    public PreparedStatement prepareStatement(String p0) throws SQLException {
+        return realConnection.prepareStatement(p0);
+    }
+
+    public PreparedStatement prepareStatement(String p0, int p1, int p2, int p3) throws SQLException {
+        return realConnection.prepareStatement(p0, p1, p2, p3);
+    }
+
+    public void releaseSavepoint(Savepoint p0) throws SQLException {
+        realConnection.releaseSavepoint(p0);
+    }
+
+    public void rollback() throws SQLException {
+        realConnection.rollback();
+    }
+
+    public void rollback(Savepoint p0) throws SQLException {
+        realConnection.rollback(p0);
+    }
+
+    /**
+     * Turning auto-commit off starts a transaction; if the holder gives the connection back
+     * without ending it, freed() rolls it back and turns auto-commit on again.
+     */
+    public void setAutoCommit(boolean p0) throws SQLException {
+        realConnection.setAutoCommit(p0);
+    }
+
+    /**
+     * Rolls back what the holder left uncommitted and turns auto-commit on again; a driver
+     * connection that is closed or fails this is marked dirty.
+     */
+    private void endOpenTransaction() {
         try {
             // A closed driver connection can not be cleaned or reused, so it is only marked dirty.
             if (realConnection.isClosed()) {
@@ -147,237 +396,6 @@
             if (DebugOutput.debugEnabled) connectionDebug.exception(sqe);
             connectionDirty = true;
         }
-        ownerInfo = null;
-    }
-
-    /**
-     * really close the driver's connection
-     */
-    public void realClose() throws SQLException {
-        // Closes the driver connection itself, unlike close(), which only hands this wrapper back
-        // to the manager; statements still on the list are not closed first.
-        realConnection.close();
-    }
-
-    /**
-     * forget a statement that was closed
-     */
-    public void removeStatement(MapleStatement stmt) {
-        // Vector.removeElement drops the first equal entry and does nothing when the statement is
-        // absent, so a second removal of the same statement has no effect.
-        statements.removeElement(stmt);
-    }
-
-    private Statement addStatement(Statement stmt) {
-        // Each plain statement is wrapped and recorded, so freed() can close it if its holder does
-        // not.
-        MapleStatement ms = new MapleStatement(stmt, this);
-        statements.addElement(ms);
-        return ms;
-    }
-
-    public Statement createStatement() throws SQLException {
-        // If the driver throws, nothing is added to the list; the other two forms pass result set
-        // type, concurrency and holdability through in the same way.
-        return addStatement(realConnection.createStatement());
-    }
-
-    public Statement createStatement(int p0, int p1) throws SQLException {
-        return addStatement(realConnection.createStatement(p0, p1));
-    }
-
-    public Statement createStatement(int p0, int p1, int p2) throws SQLException {
-        return addStatement(realConnection.createStatement(p0, p1, p2));
-    }
-
-    /**
-     * give the connection back to the pool of its manager
-     */
-    public void close() throws SQLException {
-        // Hands this wrapper to releaseConnection instead of closing the driver connection, so the
-        // same driver connection can serve a later holder.
-        associateDbm.releaseConnection(this);
-    }
-
-    public void abort(Executor p0) throws SQLException {
-        // Goes straight to the driver; once the driver marks the connection closed, the isClosed()
-        // check in freed() marks this wrapper dirty.
-        realConnection.abort(p0);
-    }
-
-    public void setClientInfo(Properties p0) throws SQLClientInfoException {
-        realConnection.setClientInfo(p0);
-    }
-
-    public void setClientInfo(String p0, String p1) throws SQLClientInfoException {
-        realConnection.setClientInfo(p0, p1);
-    }
-
-    public void clearWarnings() throws SQLException {
-        realConnection.clearWarnings();
-    }
-
-    public void commit() throws SQLException {
-        // Acts on the driver connection at once; work still uncommitted when freed() runs with
-        // auto-commit off is rolled back there.
-        realConnection.commit();
-    }
-
-    public Array createArrayOf(String p0, Object[] p1) throws SQLException {
-        return realConnection.createArrayOf(p0, p1);
-    }
-
-    public Blob createBlob() throws SQLException {
-        return realConnection.createBlob();
-    }
-
-    public Clob createClob() throws SQLException {
-        return realConnection.createClob();
-    }
-
-    public NClob createNClob() throws SQLException {
-        return realConnection.createNClob();
-    }
-
-    public SQLXML createSQLXML() throws SQLException {
-        return realConnection.createSQLXML();
-    }
-
-    public Struct createStruct(String p0, Object[] p1) throws SQLException {
-        return realConnection.createStruct(p0, p1);
-    }
-
-    public boolean getAutoCommit() throws SQLException {
-        return realConnection.getAutoCommit();
-    }
-
-    public String getCatalog() throws SQLException {
-        return realConnection.getCatalog();
-    }
-
-    public Properties getClientInfo() throws SQLException {
-        return realConnection.getClientInfo();
-    }
-
-    public String getClientInfo(String p0) throws SQLException {
-        return realConnection.getClientInfo(p0);
-    }
-
-    public int getHoldability() throws SQLException {
-        return realConnection.getHoldability();
-    }
-
-    public DatabaseMetaData getMetaData() throws SQLException {
-        return realConnection.getMetaData();
-    }
-
-    public int getNetworkTimeout() throws SQLException {
-        return realConnection.getNetworkTimeout();
-    }
-
-    public String getSchema() throws SQLException {
-        return realConnection.getSchema();
-    }
-
-    public int getTransactionIsolation() throws SQLException {
-        return realConnection.getTransactionIsolation();
-    }
-
-    public Map<String, Class<?>> getTypeMap() throws SQLException {
-        return realConnection.getTypeMap();
-    }
-
-    public SQLWarning getWarnings() throws SQLException {
-        return realConnection.getWarnings();
-    }
-
-    /**
-     * Reports only the driver connection's state; close() on this wrapper does not itself close
-     * the driver connection, so this can still return false afterwards.
-     */
-    public boolean isClosed() throws SQLException {
-        return realConnection.isClosed();
-    }
-
-    public boolean isReadOnly() throws SQLException {
-        return realConnection.isReadOnly();
-    }
-
-    public boolean isValid(int p0) throws SQLException {
-        return realConnection.isValid(p0);
-    }
-
-    /**
-     * Asks the driver connection, so it answers for the driver's types and not for this wrapper;
-     * unwrap below likewise returns driver objects whose statements bypass tracking.
-     */
-    public boolean isWrapperFor(Class<?> p0) throws SQLException {
-        return realConnection.isWrapperFor(p0);
-    }
-
-    public String nativeSQL(String p0) throws SQLException {
-        return realConnection.nativeSQL(p0);
-    }
-
-    /**
-     * Like every prepareCall and prepareStatement form here, this returns the driver's statement
-     * unwrapped, so it is not on the statements list and freed() does not close it; its holder
-     * must.
-     */
-    public CallableStatement prepareCall(String p0, int p1, int p2) throws SQLException {
-        return realConnection.prepareCall(p0, p1, p2);
-    }
-
-    public CallableStatement prepareCall(String p0) throws SQLException {
-        return realConnection.prepareCall(p0);
-    }
-
-    public CallableStatement prepareCall(String p0, int p1, int p2, int p3) throws SQLException {
-        return realConnection.prepareCall(p0, p1, p2, p3);
-    }
-
-    public PreparedStatement prepareStatement(String p0, String[] p1) throws SQLException {
-        return realConnection.prepareStatement(p0, p1);
-    }
-
-    public PreparedStatement prepareStatement(String p0, int p1) throws SQLException {
-        return realConnection.prepareStatement(p0, p1);
-    }
-
-    public PreparedStatement prepareStatement(String p0, int p1, int p2) throws SQLException {
-        return realConnection.prepareStatement(p0, p1, p2);
-    }
-
-    public PreparedStatement prepareStatement(String p0, int[] p1) throws SQLException {
-        return realConnection.prepareStatement(p0, p1);
-    }
-
-    public PreparedStatement prepareStatement(String p0) throws SQLException {
-        return realConnection.prepareStatement(p0);
-    }
-
-    public PreparedStatement prepareStatement(String p0, int p1, int p2, int p3) throws SQLException {
-        return realConnection.prepareStatement(p0, p1, p2, p3);
-    }
-
-    public void releaseSavepoint(Savepoint p0) throws SQLException {
-        realConnection.releaseSavepoint(p0);
-    }
-
-    public void rollback() throws SQLException {
-        realConnection.rollback();
-    }
-
-    public void rollback(Savepoint p0) throws SQLException {
-        realConnection.rollback(p0);
-    }
-
-    /**
-     * Turning auto-commit off starts a transaction; if the holder gives the connection back
-     * without ending it, freed() rolls it back and turns auto-commit on again.
-     */
-    public void setAutoCommit(boolean p0) throws SQLException {
-        realConnection.setAutoCommit(p0);
     }
 
     public void setCatalog(String p0) throws SQLException {
